On the series screen, one press on the logout card logs the user out at once. On a TV remote the focus easily lands on that card while moving around the toolbar, so a stray OK press throws the user back to the login screen and they must sign in again. The logout card should first ask whether the user really wants to log out. Users who do want one-press logout should be able to tick "Don't ask again" in that prompt, and the app should remember that choice. No other button should behave differently.

Today, kind 0 on the series screen goes straight to MainDashboardFragment.logout(series) and returns. Nothing sits between the click and the logout. The series activity binds kind 0 to logoutCard, the same toolbar row that holds the home, refresh, downloads, sort and settings cards. With a D-pad, the cursor moves through that row one card at a time, so the destructive action is one step away from harmless ones. That is the gap: the only irreversible button on the screen has no safety net.

The wanted behaviour is a confirmation prompt with a way to turn it off. The prompt needs an affirmative "Log out" button, a cancel button, and a "Don't ask again" checkbox. Once the checkbox is ticked and the logout is confirmed, the choice is stored, and later presses of the logout card log out immediately, as they do today.

The file already shows how to build such a dialog. Case 14 creates an AlertDialog.Builder on the series activity and calls setSingleChoiceItems with a lambda. For the checkbox I will use setMultiChoiceItems with a one-element array of labels. A custom view would need a layout resource and a view id I cannot rely on, and the builder's built-in checkable list needs neither. setMessage cannot be used alongside the list, because the message would replace it. The question therefore goes in the title, "Log out?". The choice list then holds the checkbox.

The checked state must reach the positive button's listener. A local boolean cannot be assigned from inside a lambda, so I hold it in a one-element boolean array, dontAskAgain. I pass that array to setMultiChoiceItems as the initial checked states, all false, and the multi-choice listener writes isChecked into it at the clicked index. The positive listener reads dontAskAgain[0]. Only when the box is ticked does it put false under the new key. Then it calls MainDashboardFragment.logout(series), exactly as the old case 0 did.

The choice is only remembered if the user also confirms. If they tick the box and then press cancel, nothing is stored. Cancelling means "I did not want to log out", and I do not want that tap to turn off the safety net as a side effect.

For the cancel button I use android.R.string.cancel with a null listener. That is a platform resource, so it needs nothing from the app's own resources, and a null listener simply dismisses the dialog. The other texts are plain literals. This matches how the file already puts display texts such as the sort names directly in code rather than in R.string.

The choice is stored in the same "LPTV_PREF" preferences that onSeriesClick already reads isSeriesAllLoaded from, under a new boolean key. I expose the key as a public constant, CONFIRM_LOGOUT_KEY, next to SERIES_SORT_VALUES, so a settings screen could later offer a way to turn the prompt back on without repeating the string. The key is new, so no saved data or server depends on it. Its default when absent is true, so every existing install gets the prompt on the next logout press. Declaring the preferences as a local variable needs the SharedPreferences import, which the file does not have yet.

I put the logic in a static method, confirmLogout(SeriesCategoryActivity), just after onSeriesClick, shaped like openVpnScreen, which is also a small static helper. Case 0 becomes a call to it. Making it static and taking the activity follows that helper's shape and keeps the switch as terse as its neighbours. I keep the parameter as SeriesCategoryActivity rather than Activity. MainDashboardFragment.logout is only ever called with the series activity in this file, so passing the same object guarantees it still compiles whatever its declared parameter type is.

One edge case needs care. If the activity is already finishing, for example because Home or the logo was pressed just before, showing a dialog on it can fail with a bad window token. In that case the helper returns without doing anything. That seems more honest than logging out without the confirmation the user asked for. When the prompt has been turned off, the helper calls logout directly and returns, so the finishing check only guards the dialog path.

Two examples show the difference. On a fresh install, "confirmSeriesLogout" is absent, so getBoolean(CONFIRM_LOGOUT_KEY, true) gives true. Today, pressing logoutCard logs out at once. Under the new lines it opens "Log out?" with an unticked "Don't ask again". Pressing "Log out" calls logout and stores nothing. Pressing cancel leaves the user on the series screen.

In the second example, the user ticks the box and presses "Log out". dontAskAgain[0] is true, false is written under the key, and logout runs. On the next login and logout press, getBoolean returns false, so the helper calls MainDashboardFragment.logout(series) immediately. That is the same result as the current code.

Nothing else moves. The login screen's kinds 0 to 5 and the splash screen's kinds 0 and 1 are untouched. Kinds 4 to 15 on the series screen run the same code. The default branch still throws IllegalArgumentException for unknown kinds. The doc comment on onSeriesClick currently says "0 logs out", which becomes misleading, so I reword it to say that 0 logs out after a confirmation unless the user has turned that off.

A test, probably a Robolectric one around the series activity, should pin down five things. A click with kind 0 on fresh preferences shows a dialog and does not log out. Confirming without the box logs out and leaves the key absent. Confirming with the box logs out and stores false. Cancelling with the box ticked stores nothing. With false already stored, a click logs out with no dialog shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import android.content.Intent;
@@ -41,8 +42,12 @@
     /** The series orders of the "seriesSort" setting. */
     public static final String[] SERIES_SORT_VALUES = {"Server", "Normal", "A-Z", "Z-A"};
 
+    /** The "LPTV_PREF" key that is false once the user turned the series logout confirmation off. */
+    public static final String CONFIRM_LOGOUT_KEY = "confirmSeriesLogout";
+
     /**
-     * The series screen: 0 logs out, 4 the logo and 11 Home go back to the dashboard, 5/6 pick a genre /
+     * The series screen: 0 logs out after a confirmation (unless the user turned it off), 4 the logo and
+     * 11 Home go back to the dashboard, 5/6 pick a genre /
      * an actor, 7 resets the filter, 9 opens the search field, 10 shows or hides the filter row, 12
      * lists the category again, 13 opens the downloads, 14 picks the order, 15 opens the settings.
      */
@@ -50,7 +55,7 @@
         boolean allLoaded = series.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean("isSeriesAllLoaded", false);
         switch (kind) {
             case 0:
-                MainDashboardFragment.logout(series);
+                confirmLogout(series);
                 return;
             case 4:
             case 11:
@@ -100,6 +105,35 @@
             default:
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
+    }
+
+    /**
+     * Logs out from the series screen after asking first, so a stray remote press on the logout card does
+     * not end the session. Ticking "Don't ask again" and confirming stores false under CONFIRM_LOGOUT_KEY;
+     * from then on the card logs out at once.
+     */
+    public static void confirmLogout(SeriesCategoryActivity series) {
+        SharedPreferences preferences = series.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(CONFIRM_LOGOUT_KEY, true)) {
+            MainDashboardFragment.logout(series);
+            return;
+        }
+        // A dialog on a closing screen has no window to attach to.
+        if (series.isFinishing()) return;
+        boolean[] dontAskAgain = {false};
+        new AlertDialog.Builder(series)
+                .setTitle("Log out?")
+                .setMultiChoiceItems(new String[]{"Don't ask again"}, dontAskAgain,
+                        (dialog, which, isChecked) -> dontAskAgain[which] = isChecked)
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    // Only a confirmed logout remembers the choice; cancelling stores nothing.
+                    if (dontAskAgain[0]) {
+                        preferences.edit().putBoolean(CONFIRM_LOGOUT_KEY, false).apply();
+                    }
+                    MainDashboardFragment.logout(series);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void onLoginClick(LoginUsernamePasswordActivity login) {
